The assignment requests carry values that only make sense in pairs: a start and end date, and two longitude/latitude points. Today each half is set separately as free text, so a reversed period, a point missing its latitude, or swapped coordinates go out without complaint.

Callers should be able to set a period from real dates, in their own date format, and a point from numbers, in one step. Reversed periods and impossible coordinates should be refused, leaving the request untouched. Callers should also be able to clear a pair and ask whether it is complete. Existing text setters and the sent keys must stay unchanged.

Both request bodies keep everything as String, and each value has its own setter that assigns whatever it receives. That is fine for an id or a note, which stands alone. It is weaker for startDate with endDate, and for lon1 with lat1 and lon2 with lat2, because one half of such a pair means little without the other. The comment on the coordinate fields says so openly: nothing requires a pair to be complete, and a half-filled pair sends one key and omits the other.

The cause is that no operation in these classes ever sees both halves at once. setStartDate knows nothing of the end date, and setLon1 knows nothing of lat1. A check inside a single setter cannot help much, since after the first of two calls the pair is always half-filled and that is a legitimate intermediate state. The rule belongs to an operation that takes both values together.

So I want pair operations next to the existing setters: setPeriod, clearPeriod and hasPeriod on the task-extend request, and the same trio for the first and second point on the close request. The fields stay as they are, with their annotations and String types, so the JSON keys do not move. The presenters create these requests with the no-argument constructor, and that keeps working because I add no constructor.

Tightening the existing setters would be the other obvious route, and I reject it. Text that passes today would begin to throw, and I cannot tell from this class which formats the server accepts. Replacing the four coordinate strings with a nested point object would be tidier in Java, but it would change the shape of the body that is sent. Additive methods over the same fields avoid both problems.

For the period, the awkward question is the date format. The class deliberately knows none, and I should not invent one, because a wrong guess would become a protocol change. setPeriod therefore takes a DateFormat from the caller along with the two Date values. It formats both first, compares, and only then assigns, so a refused period leaves startDate and endDate as they were. A null date fails inside the formatting, which also happens before any assignment.

The comparison needs care. With a day-only format, a start at 14:00 and an end at 09:00 on the same day produce identical texts, and the request would describe a perfectly good one-day period. Refusing it because of a time of day that is never sent would be a nuisance. So I throw only when the end is before the start and the two texts differ.

Take a dd/MM/yyyy format with a start of 10 March 2024 and an end of 1 March 2024. Under the present setters the request simply holds 10/03/2024 and 01/03/2024, reversed, and nobody notices here. With setPeriod the same dates raise an IllegalArgumentException whose message ends in 10/03/2024 - 01/03/2024. Swap them round and the fields hold 01/03/2024 and 10/03/2024, the same texts a caller would have formatted by hand.

For the points, setFirstPoint and setSecondPoint take longitude and then latitude as doubles, matching the lon-before-lat order used in the field comment. The limits are 180 and 90 degrees on either side of zero, both inclusive. I write the check as a negated less-or-equal so that NaN, which fails every comparison, is refused too; infinities fall out naturally. As with the period, the check runs before either field is touched.

The range check also catches a common slip. A point at longitude 105.8 and latitude 21.0 passed in the right order stores "105.8" and "21.0". Passed the wrong way round, the latitude is 105.8 and the call fails with "Latitude out of range: 105.8", whereas the present setters would store the swapped strings happily. It is not a complete guard: where both numbers lie within 90, a swap still looks like a valid point, and nothing in this class can know better.

Turning a double into text has its own traps. Formatting with the device locale can yield a decimal comma, and plain String.valueOf turns 0.00001 into 1.0E-5. I go through BigDecimal.valueOf and toPlainString, which gives 0.000010 for that value and always uses a point. The numeric value is the one Double.toString would show, so I am not rounding anything away or choosing a precision on the server's behalf.

hasFirstPoint and hasSecondPoint have to cope with text put in through the old setters, so they parse instead of merely checking for null. A missing half, an empty string, "105,8" with a comma, or a number beyond the limit all give false. I parse with BigDecimal because Double.parseDouble would also let through forms such as "21.0d". hasPeriod is looser on purpose: it only asks that both texts are non-empty, because without the format there is nothing sensible to parse.

These queries answer whether a pair is usable, and they do not distinguish an absent pair from a half-filled one. I think that is enough: a caller that gets false can set the pair, clear it, or ask the user. I do not make anything refuse to send a half-filled request, because points may well be optional for some statuses, and that rule would have to be checked with whoever owns the server side. Clearing sets both fields to null, so both keys go missing together.

Several comments stop being accurate and need to follow. The note on the first request says the class enforces no date format or numeric range, which now holds only for the individual setters. The coordinate comment says nothing here parses the values, and that becomes untrue once the completeness query exists. The overview at the top remains right about Strings but should mention that pairs can be handled as one. The limits are static constants, which Gson skips by default, so they add nothing to the body.

Tests should pin the refusals along with the state afterwards: set a valid point, attempt one with latitude 90.5, and confirm the earlier texts survive. The boundaries 180 and 90 must pass and NaN must not. For the period, a same-day pair with reversed times should pass under a day format and fail under one that includes hours. Finally, serialising a request filled by setSecondPoint should give the same keys as one filled through setLon2 and setLat2, which guards the wire shape.

@@ -4,17 +4,23 @@
  * AssignRequest.CloseTaskCareChannelRequest directly, without an AssignRequest instance. The first
  * carries a channel router id, shop id, staff id, start and end dates, status, type and a task
  * manager id. The second carries status, type, a note, a staff task id and two longitude/latitude
- * pairs. Both extend BaseRequest and keep every value as a String.
+ * pairs. Both extend BaseRequest and keep every value as a String. Values that belong together, the
+ * two dates and each longitude/latitude pair, can also be set, cleared and checked as one.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AssignRequest {
     /**
-     * Dates, ids, status and type are all plain Strings, so this class enforces no date format or
-     * numeric range. Whatever text the caller sets is sent as is.
+     * Dates, ids, status and type are all plain Strings, and their own setters enforce no date
+     * format or numeric range: whatever text the caller sets is sent as is. Only setPeriod checks
+     * what it is given, and it leaves the date format to the caller.
      */
     public static class GetInfoChannelTaskExtendRequest extends BaseRequest{
         @Expose
@@ -50,6 +56,24 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Sets startDate and endDate together, both written with the caller's format. Equal texts
+         * are accepted whatever the time of day, so a one-day period passes with a day format.
+         *
+         * @throws IllegalArgumentException if the period ends before it starts; neither date is
+         *                                  changed then
+         */
+        public void setPeriod(Date start, Date end, DateFormat format) {
+            String startText = format.format(start);
+            String endText = format.format(end);
+            if (end.before(start) && !startText.equals(endText)) {
+                throw new IllegalArgumentException("Period ends before it starts: "
+                        + startText + " - " + endText);
+            }
+            this.startDate = startText;
+            this.endDate = endText;
+        }
+
         public String getChannelRouterId() {
             return channelRouterId;
         }
@@ -90,6 +114,23 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Removes both dates, so the request carries no period.
+         */
+        public void clearPeriod() {
+            this.startDate = null;
+            this.endDate = null;
+        }
+
+        /**
+         * Tells whether both dates are filled. Their text is not parsed, as its format is not known
+         * here.
+         */
+        public boolean hasPeriod() {
+            return startDate != null && !startDate.isEmpty()
+                    && endDate != null && !endDate.isEmpty();
+        }
+
         public String getType() {
             return type;
         }
@@ -107,9 +148,13 @@
         }
     }
     /**
-     * Keeps the same String-only shape as the sibling class, with coordinates and note added.
+     * Keeps the same String-only shape as the sibling class, with coordinates and note added. Each
+     * coordinate pair can be handled as one point, given in decimal degrees.
      */
     public static class CloseTaskCareChannelRequest extends BaseRequest{
+        private static final double MAX_LON = 180;
+        private static final double MAX_LAT = 90;
+
         @Expose
         @SerializedName("status")
         private String status;
@@ -125,9 +170,10 @@
         @SerializedName("type")
         private String type;
         /**
-         * Coordinates come in two String pairs, lon1/lat1 and lon2/lat2. Nothing here parses them
-         * or requires a pair to be complete, so a half-filled pair sends one key and omits the
-         * other.
+         * Coordinates come in two String pairs, lon1/lat1 and lon2/lat2. Their own setters neither
+         * parse them nor require a pair to be complete, so a pair half-filled that way sends one
+         * key and omits the other. setFirstPoint and setSecondPoint always fill a whole pair, and
+         * hasFirstPoint and hasSecondPoint tell whether one is there.
          */
         @Expose
         private String lon1;
@@ -146,6 +192,32 @@
             this.lon2 = lon2;
         }
 
+        /**
+         * Sets lon2 and lat2 together, under the same rules as setFirstPoint.
+         *
+         * @throws IllegalArgumentException if either value is out of range; neither is changed then
+         */
+        public void setSecondPoint(double lon, double lat) {
+            checkPoint(lon, lat);
+            this.lon2 = toPlainText(lon);
+            this.lat2 = toPlainText(lat);
+        }
+
+        /**
+         * Removes lon2 and lat2, so the request carries no second point.
+         */
+        public void clearSecondPoint() {
+            this.lon2 = null;
+            this.lat2 = null;
+        }
+
+        /**
+         * Tells whether lon2 and lat2 are both filled with numbers in range.
+         */
+        public boolean hasSecondPoint() {
+            return isPoint(lon2, lat2);
+        }
+
         public String getLon1() {
             return lon1;
         }
@@ -154,6 +226,34 @@
             this.lon1 = lon1;
         }
 
+        /**
+         * Sets lon1 and lat1 together from decimal degrees. The texts use a decimal point and no
+         * exponent, whatever the device locale.
+         *
+         * @throws IllegalArgumentException if lon is outside -180..180 or lat outside -90..90;
+         *                                  neither is changed then
+         */
+        public void setFirstPoint(double lon, double lat) {
+            checkPoint(lon, lat);
+            this.lon1 = toPlainText(lon);
+            this.lat1 = toPlainText(lat);
+        }
+
+        /**
+         * Removes lon1 and lat1, so the request carries no first point.
+         */
+        public void clearFirstPoint() {
+            this.lon1 = null;
+            this.lat1 = null;
+        }
+
+        /**
+         * Tells whether lon1 and lat1 are both filled with numbers in range.
+         */
+        public boolean hasFirstPoint() {
+            return isPoint(lon1, lat1);
+        }
+
         public String getNote() {
             return note;
         }
@@ -202,5 +302,36 @@
             this.type = type;
         }
 
+        private static void checkPoint(double lon, double lat) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(lon) <= MAX_LON)) {
+                throw new IllegalArgumentException("Longitude out of range: " + lon);
+            }
+            if (!(Math.abs(lat) <= MAX_LAT)) {
+                throw new IllegalArgumentException("Latitude out of range: " + lat);
+            }
+        }
+
+        private static boolean isPoint(String lon, String lat) {
+            return isWithin(lon, MAX_LON) && isWithin(lat, MAX_LAT);
+        }
+
+        private static boolean isWithin(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Math.abs(new BigDecimal(text).doubleValue()) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Writes the number with a decimal point and no exponent, whatever the device locale.
+         */
+        private static String toPlainText(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
     }
 }
